Tags can only be updated one cipher at a time: each personal, vault, tenant vault, plus-shared and tenant-shared tag update takes a single id. Anyone retagging a selection has to write the loop and keep track of which ciphers failed. Let a caller hand over several ciphers of one of these five kinds in a single call, each with its own tag ids. The call should report the outcome for every cipher id, and a failed result for one cipher must not stop the others. Existing single-cipher updates and existing implementations must keep working unchanged.

The tag updates in RemoteCipherDataSource are all shaped for one cipher. updateVaultCipherTags and updateTenantVaultCipherTags take a vaultId, an id and a tagIds list and return C2Result<Unit>. updateTenantSharedTags opens with the same parameters, and the personal update has the same shape without the vault. None of them accepts more than one id, so retagging a selection of ciphers means a loop in the calling code.

That loop is easy to get subtly wrong. A caller has to decide whether to stop at the first failure, and has to remember which id each C2Result belongs to. With five kinds of tag update, the same decision could end up being made five times in slightly different ways. Other operations already work on several ciphers at once: the repository passes ciphers, vaultCiphers and tenantVaultCiphers to cloneCiphers in one call. Tagging several ciphers is an equally natural bulk operation, so I want the contract to offer it.

For the input I choose a map from cipher id to its list of tag ids. The alternative is a list of ids with one shared tagIds list, but that only fits the case where every cipher ends up with the same tags. When a user adds one tag to a selection, each cipher probably keeps its own other tags, so the lists differ. A map covers both cases, and it rules out the same id appearing twice with conflicting tags.

For the output I choose a map from cipher id to C2Result<Unit>. A single C2Result<Unit> for the whole batch would have to collapse a mixed outcome into success or failure, and the caller could no longer tell which ciphers need a retry. It would also oblige this interface to inspect and combine C2Result values, which it does nowhere near these members. Returning each result as it comes keeps whatever the single update reports.

The new members need bodies. If they were abstract, every class that implements this interface would stop compiling until it gained five more overrides. A default body that calls the matching single-cipher update avoids that, and it needs no new server operation, because each cipher still goes through the update that exists today. An implementation that later gets a real bulk request can override the member without any caller noticing a different signature.

The body is a mapValues over the input. mapValues is an inline function in the Kotlin standard library, so its lambda may call a suspend function when the surrounding function is itself suspend. It visits the entries in the map's iteration order and builds a result with the same keys. No import is needed, since C2Result is already used throughout the interface.

Take a personal call with "a" mapped to ["t1"] and "b" mapped to ["t2", "t3"]. Today a caller has to call updateCipherTags("a", ["t1"]) and updateCipherTags("b", ["t2", "t3"]) separately and hold on to both results. With updateCiphersTags, one call makes the same two updates in that order and returns a map with the keys "a" and "b". If the update for "a" yields a failed C2Result, that value is stored under "a", and the update for "b" still runs.

An empty map is the other input worth considering. There is nothing to iterate over, so no single-cipher update is called and the result is an empty map. That suits a caller whose selection turns out to be empty, and it needs no special case. An empty tag list for one cipher is different: it is passed on as it stands, so it means exactly what it means to the single update.

Exceptions behave differently from failed results. If a single-cipher update throws instead of returning a C2Result, for example because the coroutine is cancelled, the exception leaves the batch call, the remaining entries are not attempted, and the results gathered so far are lost. I think that is right. Catching everything would swallow cancellation, and turning an exception into a C2Result is probably the implementation's job already.

The updates run one after another. Running them concurrently would be faster for a large selection, but it needs coroutine builders that this file does not import, and it would send a burst of requests whose effect on the server I would have to check first. Sequential execution is also what a plain loop does today. For the vault kinds, one vaultId covers the whole map, so ciphers from two vaults need two calls. This keeps the parameters close to those of the single update, and it keeps ids from different vaults out of one result map.

The header comment has to change as well. It says that all members but the three downloads wrap their outcome in C2Result, which would be false once some members return a map of results. I extend that sentence to name the batch tag updates, and I explain there that they have a default body, because an implementer should know that overriding them is optional. The statement that every member is a suspend function stays true. The personal batch update documents order, failures and the empty map in full, and the other four refer to it.

Tests should use a small fake implementation that records its single-cipher calls. For each of the five kinds, a test should pin down that the matching single update is called, with the right vaultId where there is one, since calling the wrong sibling is the likeliest mistake among such similar members. Beyond that, one test should check that a failed result for the first cipher leaves the second one attempted and both keys present. Another should check that an empty map causes no calls. A last one should check that a thrown exception reaches the caller.

@@ -3,9 +3,12 @@
  * creating, updating, tagging, moving, trashing, sharing, cloning and migrating ciphers; and
  * downloading attachments. Most operations come in three forms: a personal one, a vault one that
  * also takes a vaultId, and a tenant vault one with the same arguments as the vault form. Every
- * member is a suspend function, so callers need a coroutine. All but the three downloads wrap
- * their outcome in C2Result, which callers unwrap for success or failure. Because it extends
- * RemoteDataSource and CipherDataSource, an implementation also carries their members.
+ * member is a suspend function, so callers need a coroutine. All but the three downloads and the
+ * batch tag updates wrap their outcome in C2Result, which callers unwrap for success or failure.
+ * A batch tag update takes tag ids per cipher id and returns one C2Result per cipher id. It has a
+ * default body that calls the single-cipher update for each entry, so overriding it is optional.
+ * Because this interface extends RemoteDataSource and CipherDataSource, an implementation also
+ * carries their members.
  */
 package com.zalvono.c2.password.data.password.cipher.datasource.remote
 
@@ -131,17 +134,57 @@
         tagIds: List<String>
     ): C2Result<Unit>
 
+    /**
+     * Updates the tags of several ciphers in one call. The keys are cipher ids and each value is
+     * the tagIds list for that cipher.
+     *
+     * The ciphers are updated one after another in the iteration order of the map. A failed
+     * C2Result does not stop the rest; the returned map holds the outcome for every cipher id.
+     * An empty map updates nothing and returns an empty map.
+     */
+    suspend fun updateCiphersTags(
+        tagIdsByCipherId: Map<String, List<String>>
+    ): Map<String, C2Result<Unit>> =
+        tagIdsByCipherId.mapValues { (id, tagIds) -> updateCipherTags(id, tagIds) }
+
     suspend fun updateVaultCipherTags(
         vaultId: String,
         id: String,
         tagIds: List<String>
     ): C2Result<Unit>
 
+    /**
+     * Batch form of updateVaultCipherTags. The vaultId covers every entry of the map, so ciphers
+     * of another vault need a call of their own.
+     *
+     * Order and failures are handled as in updateCiphersTags.
+     */
+    suspend fun updateVaultCiphersTags(
+        vaultId: String,
+        tagIdsByCipherId: Map<String, List<String>>
+    ): Map<String, C2Result<Unit>> =
+        tagIdsByCipherId.mapValues { (id, tagIds) ->
+            updateVaultCipherTags(vaultId, id, tagIds)
+        }
+
     suspend fun updateTenantVaultCipherTags(
         vaultId: String,
         id: String,
         tagIds: List<String>
     ): C2Result<Unit>
+
+    /**
+     * Batch form of updateTenantVaultCipherTags, for ciphers of one tenant vault.
+     *
+     * Order and failures are handled as in updateCiphersTags.
+     */
+    suspend fun updateTenantVaultCiphersTags(
+        vaultId: String,
+        tagIdsByCipherId: Map<String, List<String>>
+    ): Map<String, C2Result<Unit>> =
+        tagIdsByCipherId.mapValues { (id, tagIds) ->
+            updateTenantVaultCipherTags(vaultId, id, tagIds)
+        }
 
     /**
      * Like cloneCiphers, this returns a String-to-String map rather than Unit.
@@ -230,11 +273,37 @@
         tagIds: List<String>
     ): C2Result<Unit>
 
+    /**
+     * Batch form of updatePlusSharedTags, for ciphers that have the same vaultId.
+     *
+     * Order and failures are handled as in updateCiphersTags.
+     */
+    suspend fun updatePlusSharedCiphersTags(
+        vaultId: String,
+        tagIdsByCipherId: Map<String, List<String>>
+    ): Map<String, C2Result<Unit>> =
+        tagIdsByCipherId.mapValues { (id, tagIds) ->
+            updatePlusSharedTags(vaultId, id, tagIds)
+        }
+
     suspend fun updateTenantSharedTags(
         vaultId: String,
         id: String,
         tagIds: List<String>
     ): C2Result<Unit>
+
+    /**
+     * Batch form of updateTenantSharedTags, for ciphers that have the same vaultId.
+     *
+     * Order and failures are handled as in updateCiphersTags.
+     */
+    suspend fun updateTenantSharedCiphersTags(
+        vaultId: String,
+        tagIdsByCipherId: Map<String, List<String>>
+    ): Map<String, C2Result<Unit>> =
+        tagIdsByCipherId.mapValues { (id, tagIds) ->
+            updateTenantSharedTags(vaultId, id, tagIds)
+        }
 
     /**
      * These return neither a value nor C2Result, so download state reaches the caller through
